Collapsing, expanding and flattening the sectioned list should follow the rows as they currently stand. Today they work from lists recorded when the headers were built. If rows are added, removed or reordered afterwards, collapsing can take away too few or too many rows, including the next header. Expanding restores the old order, and flatten returns that old content too. Entries above the first header are missing from flatten altogether. We want toggling to affect exactly the rows under the clicked header, and flatten to return every current entry in list order, including collapsed ones, so that no entry is lost or brought back.

The root of the problem is that the same information is kept twice. regroup puts each entry into withHeaders, which becomes the displayed list, and also into a headerItems list stored in groupedEntries. Only regroup fills groupedEntries; toggleGroup and flatten merely read it. Since the map is private, nothing outside the class can correct it either. From the moment a displayed row changes without a regroup, the two copies disagree.

Such changes are clearly expected. The comment at the top of the file says that canMove keeps a move inside one group, so rows can be dragged. Adding, moving and removing a single row probably happens in the base adapter, directly on allItems. I still have to check that each of those operations does work on allItems, but none of them can reach groupedEntries.

The regroup example shows the damage. Group ids [5, 5, 7] over entries a, b, c give the rows [H5, a, b, H7, c], and groupedEntries is {"0": [a, b], "1": [c]}. Suppose b is then taken out of allItems, which leaves [H5, a, H7, c]. Clicking H5 selects the stored list of two entries, so the loop calls removeAt(1) twice. The first call drops a and the second drops H7, leaving [H5, c]. Expanding then inserts both stored entries and gives [H5, a, b, c], so the removed b is back and the second header is gone.

The mismatch also shows in other ways. If c is removed instead, H7 is the last row at index 3, and its stored list still holds one entry. Collapsing it calls removeAt(4) on a list of four rows, which throws. If an extra row is added to a group, the loop stops too early and leaves one row visible under a collapsed header.

flatten has the same weakness. If the user drags b above a, the rows are [H5, b, a, H7, c], but flatten joins the stored lists and returns [a, b, c]. HeaderListFragment iterates over the result of flatten(), so whatever it does with the entries probably follows the old order. Collapsing and expanding H5 also undoes the drag, because the rows are put back from [a, b].

There is one more loss that needs no later change at all. In regroup, headerItems starts as a list that is never put in the map, and it is replaced once the first header is created. Entries with group id -1 that come before any header go into that unregistered list. For ids [-1, 5] over x and a, the rows are [x, H5, a] and the map is {"0": [a]}. Because a header exists, flatten takes the map branch and returns [a], so x is silently dropped.

The obvious smaller fix is to update groupedEntries on every add, move and remove. I do not want that, because it means intercepting every path that changes allItems and translating a row index into a group and an offset each time. One missed path brings the same bug back. Calling regroup after each change is not suitable either, since it would replace every header object and reset the collapsed state.

Instead, I make allItems the only record of a visible row. The class needs to remember a row separately only while collapsing has taken it out of allItems. So groupedEntries gives way to hiddenEntries, which holds the removed rows of collapsed groups and nothing about expanded ones. Every entry is then in exactly one place, and no second copy can go stale.

The key has to change as well. Today the list is found through the header's ordinal, by looking up pos in headersPositions, so a wrong index there also means a wrong list or none. The header object itself is a more direct key. Its title will not do, because several groups can share a title. I use an IdentityHashMap so that the lookup does not depend on how HeaderWrapper defines equality, which I would otherwise have to check. regroup creates new headers, so it clears the map first, just as it clears groupedEntries today.

Collapsing now needs to know where a group ends, and the rows themselves say so: the group runs up to the next header or the end of the list. groupEnd finds that index. toggleGroup copies the range, clears it from allItems and reports one range removal. The copy must be made before the clear, because subList is only a view of allItems. The row count also has to be read before the clear, because it is zero afterwards. Expanding takes the rows out of hiddenEntries, inserts them directly below the header and reports one range insertion.

With b removed from the first example, collapsing H5 gives groupEnd(0) = 2, so only a is set aside and the rows are [H5, H7, c]. Expanding restores [H5, a, H7, c]. With c removed, collapsing H7 finds an empty range, stores an empty list and throws nothing. After the drag, collapsing and expanding H5 gives back [H5, b, a, H7, c].

flatten becomes a single walk over allItems. An ordinary row is added as it is, and a header contributes its hidden rows, if it has any. The walk returns [b, a, c] after the drag whether H5 is open or collapsed, and [x, a] in the case with the leading entry. A list without headers still comes back as a copy of the visible rows, so that case needs no separate branch. This does change what a caller of flatten receives, but only where the old answer was out of date or incomplete.

One case needs a decision: a row may be added directly below a header while its group is collapsed. That row stays visible, and flatten returns it after the hidden ones. Expanding inserts the hidden rows ahead of it, so the order on screen matches what flatten reported before the click. The next collapse then hides all of them together. The bounds check on pos stays, as does the unconditional updateHeaderPositions() call at the end of toggleGroup, because the cached header indices still have to follow the rows after each toggle.

Tests should pin down the relation between toggling and flattening. For a list with two groups, flatten should return the same entries before a collapse, during it and after the expansion. The same check should be repeated after a removal, an addition and a reordering within the first group, and the second header should still be present each time. Two further cases are worth having: a leading entry with group id -1 must appear first in flatten, and two groups with the same title, both collapsed, must each get their own rows back. Both copying and scanning are linear in the number of rows, which is no worse than the present loops.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat entry list into a sectioned, collapsible RecyclerView list. regroup inserts a
- * HeaderWrapper row wherever the group id from getGroupId changes between neighbours, stores each
- * group's entries under the header's ordinal, and caches the header row indices. Clicking a header
- * calls toggleGroup, which removes that group's rows or puts them back from the stored lists, then
+ * HeaderWrapper row wherever the group id from getGroupId changes between neighbours, and caches
+ * the header row indices. Clicking a header calls toggleGroup, which takes the rows below that
+ * header out of the list and sets them aside, or puts them back below the header, then
  * refreshes the cached indices. setItems carries collapsed state across reloads by header title,
- * canMove keeps a move inside one group, and flatten returns the grouped entries without header
+ * canMove keeps a move inside one group, and flatten returns all entries in list order without header
  * rows, including rows hidden by collapsing.
  */
 package app.adapter
@@ -21,6 +21,7 @@
 import app.util.Logger
 import com.cyvarix.gtd.viewmodel.EntryItem
 import com.cyvarix.gtd.viewmodel.HeaderWrapper
+import java.util.IdentityHashMap
 
 abstract class HeaderAdapter(
     context: Context,
@@ -31,10 +32,10 @@
 ) : BaseEntryAdapter(context, children, listener, dragHandleVisible, showProjectPath) {
 
     /**
-     * Keyed by the header's ordinal among headers, in list order (flatten relies on it). Each list holds that group's
-     * entries, including rows hidden while collapsed, and toggleGroup restores rows from here.
-     */
-    private var groupedEntries: HashMap<String?, MutableList<EntryItem>>? = null
+     * Rows that collapsing has taken out of allItems, keyed by header instance because titles can repeat. A header is
+     * present only while its group is collapsed; the rows of an expanded group are in allItems and nowhere else.
+     */
+    private val hiddenEntries = IdentityHashMap<HeaderWrapper, List<EntryItem>>()
     /**
      * Indices in allItems of header rows. Rebuilt after every change that shifts rows.
      */
@@ -61,33 +62,23 @@
 
     /**
      * Works on allItems before any headers are added. For group ids [5, 5, 7] over entries a, b,
-     * c, the rows become [H5, a, b, H7, c], groupedEntries becomes {"0": [a, b], "1": [c]} and
-     * headersPositions becomes [0, 3].
+     * c, the rows become [H5, a, b, H7, c] and headersPositions becomes [0, 3]. Every group starts
+     * expanded, so hiddenEntries is left empty.
      */
     private fun regroup() {
-        when(groupedEntries) {
-            null -> groupedEntries = LinkedHashMap()
-            else -> groupedEntries?.clear()
-        }
+        // The headers of the previous list are replaced, so the rows they were hiding go with them.
+        hiddenEntries.clear()
         // With nothing to show, the map stays empty and the method returns before rows and header
         // positions are rebuilt.
         if (allItems.isEmpty()) return
 
-        var header: HeaderWrapper
-        var headerItems: MutableList<EntryItem> = ArrayList()
         val withHeaders: MutableList<EntryItem> = ArrayList()
         for (i in 0 until allItems.size) {
             val entry = allItems[i]
             if (getGroupId(entry) != -1L && isHeaderPosition(i, entry)) {
-                header = HeaderWrapper(getGroupId(entry), getGroupTitle(entry))
-                headerItems = ArrayList()
-                // Each group is keyed by its ordinal among headers, so groups with the same title
-                // keep separate lists.
-                groupedEntries?.let { it[it.size.toString()] = headerItems }
-                withHeaders.add(header)
+                withHeaders.add(HeaderWrapper(getGroupId(entry), getGroupTitle(entry)))
             }
             withHeaders.add(entry)
-            headerItems.add(entry)
         }
         // Calling super.setItems skips this class's override, which would save collapsed state
         // again and call regroup recursively.
@@ -196,23 +187,18 @@
     }
 
     /**
-     * With no headers, the visible rows are copied as they are. Otherwise the groups are joined in
-     * the map's insertion order, which is header order, so header rows are left out and collapsed
-     * rows are included.
+     * Walks the current rows, so additions, removals and moves made since regroup are reflected.
+     * Each header row is replaced by the rows it hides, if any. Entries above the first header are
+     * included, and with no headers the result is a plain copy of the visible rows.
      */
     fun flatten(): List<EntryItem> {
         val result: MutableList<EntryItem> = ArrayList()
-        if (headersPositions == null || headersPositions!!.isEmpty()) {
-            result.addAll(allItems)
-        } else {
-            val grouped = groupedEntries
-            if (grouped != null) {
-                for (key in grouped.keys) {
-                    val section = grouped[key]
-                    if (section != null) {
-                        result.addAll(section)
-                    }
-                }
+        for (item in allItems) {
+            if (item is HeaderWrapper) {
+                // an expanded group has nothing hidden, its rows follow in allItems
+                hiddenEntries[item]?.let { result.addAll(it) }
+            } else {
+                result.add(item)
             }
         }
         return result
@@ -248,9 +234,22 @@
     }
 
     /**
-     * Example with a header at 3 and the group [c, d]: collapsing removes row 4 twice, dropping c
-     * and then d; expanding inserts c at 4 and d at 5. Collapsing assumes all of the group's rows
-     * sit directly after the header.
+     * Index just past the last visible row of the group whose header is at headerPos: the next
+     * header, or the size of the list for the last group.
+     */
+    private fun groupEnd(headerPos: Int): Int {
+        var end = headerPos + 1
+        while (end < allItems.size && !allItems[end].isHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Collapsing moves every row between the header and groupEnd into hiddenEntries. Expanding puts
+     * them back directly below the header, ahead of any row added there in the meantime.
+     * Example with a header at 3 and the rows c, d below it: collapsing removes rows 4 and 5, and
+     * expanding inserts c at 4 and d at 5.
      */
     private fun toggleGroup(pos: Int) {
         if (pos >= 0 && pos < allItems.size) {
@@ -260,18 +259,18 @@
 
             Logger.log("Group [%s] is now %s", header.title, if (header.isCollapsed) "collapsed" else "expanded")
 
-            // The header's ordinal in headersPositions, which is still current before the refresh
-            // below, selects its group list.
-            val group = groupedEntries?.get(headersPositions?.indexOf(pos)?.toString())
-            if (group != null) {
-                for (i in 0 until group.size) {
-                    if (header.isCollapsed) {
-                        allItems.removeAt(pos + 1)
-                        notifyItemRemoved(pos + 1)
-                    } else {
-                        allItems.add(pos + i + 1, group[i])
-                        notifyItemInserted(pos + i + 1)
-                    }
+            if (header.isCollapsed) {
+                val rows = allItems.subList(pos + 1, groupEnd(pos))
+                val count = rows.size
+                // rows is a view of allItems, so it has to be copied before it is cleared
+                hiddenEntries[header] = ArrayList(rows)
+                rows.clear()
+                notifyItemRangeRemoved(pos + 1, count)
+            } else {
+                val rows = hiddenEntries.remove(header)
+                if (rows != null) {
+                    allItems.addAll(pos + 1, rows)
+                    notifyItemRangeInserted(pos + 1, rows.size)
                 }
             }
         }
